The device identification test counts eight device-info requests but never checks which items they ask for. A run that fetches one item twice and skips another can pass, wasting a Bluetooth round trip. The test should fail unless every item is requested exactly once.

Each request that InstaxInfoTask makes is a round trip to the camera, so the number of requests is what identification costs in time. The test is the natural place to guard that cost, but FakeCamera stores only packet.serviceId in asked. All device-info requests share SID.DEVICE_INFO_SERVICE, so the expected list, with its List(8), proves how many there are and where they stand, not what they ask for. The comment saying that any extra or missing request fails is therefore too generous.

Suppose the task asks for items 0, 1, 2, 3, 3, 5, 6, 7. Today asked still holds eight equal service ids and the comparison passes, and the model and serial number assertions have no reason to object, because neither depends on item 3 or 4. Once the item numbers are recorded, the sorted list [0, 1, 2, 3, 3, 5, 6, 7] is compared with [0, 1, 2, 3, 4, 5, 6, 7] and the test fails. A run that asks for 0 to 7 once each passes both before and after.

FakeCamera already decodes the item from the built packet in order to choose the text, so I record it there. That keeps the check on what is really encoded. Turning asked into a list of pairs would also work, but it would clutter the readable sequence of service ids with items that only one service has. I compare against deviceInfo.indices, so the expectation follows the table the fake answers from.

I sort the items before comparing, because asking for 1 before 0 costs no additional round trip and the order of services is already pinned. The item is recorded before the lookup in deviceInfo, so an item outside the table still throws as it does now. The task probably does ask for each item once today, since the eight requests match the table, but that has to be confirmed by running the test. The comment above the service id comparison also needs to say only what that comparison proves.

@@ -33,6 +33,9 @@
         // away.
         lateinit var task: InstaxInfoTask
         val asked = mutableListOf<SID>()
+        // The item number of each DEVICE_INFO_SERVICE request. Those requests all look the same in
+        // asked, so an item fetched twice shows up only here.
+        val askedItems = mutableListOf<Int>()
         var finished: InstaxServiceStatus? = null
 
         override fun requestMtu() {}
@@ -46,6 +49,7 @@
                 SID.SUPPORT_FUNCTION_AND_VERSION_INFO -> reply(packet.serviceId, 0, 0x1F, 1, 1, 1, 1, 1, 1, 1)
                 SID.DEVICE_INFO_SERVICE -> {
                     val item = packet.payload!![0].toInt()
+                    askedItems += item
                     val text = deviceInfo[item].toByteArray()
                     // The reply carries the item number, then the text length, then the text
                     // bytes.
@@ -83,11 +87,19 @@
 
         assertEquals(InstaxServiceStatus.OK, camera.finished)
         // One function/version request, then eight device-info requests, then image support,
-        // firmware program and parameter. Any extra, missing or reordered request fails here.
+        // firmware program and parameter. Any extra, missing or reordered service id fails here;
+        // the items of the device-info requests are checked next.
         assertEquals(
             listOf(SID.SUPPORT_FUNCTION_AND_VERSION_INFO) + List(8) { SID.DEVICE_INFO_SERVICE } +
                 listOf(SID.SUPPORT_FUNCTION_INFO, SID.FW_PROGRAM_INFO, SID.PARAMETER_RW),
             camera.asked
+        )
+        // Every request is a round trip to the camera, so no item may be fetched twice or left
+        // out. Sorted, because the order of the items does not change the number of round trips.
+        assertEquals(
+            "each device-info item is requested exactly once",
+            deviceInfo.indices.toList(),
+            camera.askedItems.sorted()
         )
         with(info!!) {
             assertEquals("FI041", modelNumber)
